Contact avatars never appear. The repository reads avatars from a map of vCards, but nothing can put a vCard into that map, so every avatar lookup returns null. The "this vCard has no avatar" marker is also never honoured: each lookup for such a contact takes the exclusive avatar lock, reads the vCard again and logs again. Received vCards need to be storable. A changed vCard has to replace the previously decoded avatar, and listeners have to learn that the contact changed. A contact whose vCard has no avatar should then be answered at once.

Avatar lookups work like this today. `getAvatar` takes the avatar read lock and reads `avatars.get(jid)`. If the value is null, it calls `loadAvatar`. `loadAvatar` takes the write lock, looks the jid up in `vCards` and decodes `getAvatarData()` with `BitmapFactory`. The `vCards` field is private, and the only operation the class ever performs on it is `get`. Nothing stores a vCard, so `vcard == null` holds for every jid and `loadAvatar` always returns null. Every contact shows no avatar, no matter what the server sends.

The second problem sits in the branch where a vCard exists but carries no image. There `loadAvatar` deliberately runs `avatars.put(jid, null)`, which records that this jid has no avatar. But `getAvatar` cannot tell that stored null from a missing key, because it only tests `cached == null`. Each call for such a jid falls through to `loadAvatar`. It takes the exclusive write lock, which blocks all other avatar readers, fetches the vCard again, formats the "no avatar data" message again and stores the same null again. In a contact list that draws many rows, this repeats on every redraw.

I fix the missing write path first, because the marker only matters once vCards exist. I add a public `setVCard(jid, vcard)`. Under the avatar write lock it stores the vCard, or removes it when the argument is null, and it always removes any `avatars` entry for that jid. That removal is the part that keeps avatars correct. Without it, a bitmap decoded from an old vCard would be served forever. Once the marker is honoured, a jid whose first vCard had no image would also never show the image that arrives later. Dropping the entry turns the next `getAvatar` into a real miss, and `loadAvatar` then decodes the new bytes.

After the lock is released, `setVCard` looks up the contact with `getContact(jid)`. If the jid belongs to a cached contact, it calls `notifyContactUpdated`. This follows the class's rule that listeners run only after locks are released, so a listener that calls `getAvatar` from inside the callback can take the read lock and gets the fresh bitmap. `setPresence` already calls `getContact(jid)` after releasing its own lock, so taking the contact lock from here adds no new lock order. The avatar lock is never held while the contact lock is taken. If the jid is not a contact, for example our own account or a stranger, nobody is notified. The vCard is still stored, so a later contact for that jid finds it. I also add a small `getVCard(jid)` that reads under the read lock, so whoever feeds vCards in can check what is already cached.

Next, I make `getAvatar` honour the marker. Under the read lock it now records `avatars.containsKey(jid)` together with the value. If the key is present, the stored value is returned as it is, and that includes null. Only a real miss goes on to `loadAvatar`. A cached null now means "no avatar until the vCard changes", and the invalidation in `setVCard` makes that a safe meaning.

Since several threads can miss at the same time and then line up on the write lock, `loadAvatar` now checks `avatars.containsKey(jid)` again once it holds the write lock. If another thread has already decoded the bitmap or stored the marker, it returns that entry. Without this check, two list rows asking for the same jid would both decode the same image, which wastes memory on exactly the large images the `Throwable` catch in `decodeAvatar` exists for. The recheck does not open a race. If `getAvatar` misses, `setVCard` then stores new data and clears the entry, and only then does `loadAvatar` get the lock, the recheck finds no entry and decodes the new vCard rather than an old one.

I considered other ways to do this. A separate set of "jids without avatar" would work, but the code already uses a null value in `avatars` as the marker, and `containsKey` reads it directly. Storing the decoded bitmap in `setVCard` right away would move the decode cost onto the thread that receives the vCard, and would decode avatars nobody looks at. That goes against the lazy design the comments describe. I also leave the undecodable-image branch alone. It stores nothing on purpose, so a retry stays possible, and with the new `getAvatar` a missing key still counts as a miss.

`clear()` still empties only presences, as its comment says. The vCards and avatars stay, which is right, because they describe contacts rather than session state. The comment in `loadAvatar` about a jid with no vCard still holds: nothing is cached, so a vCard stored later yields a bitmap. I add a comment at the `avatars.put(jid, null)` line to say that the marker is now final until the vCard changes. I update the file header and the class doc to mention the stored vCards and the invalidation.

Here is an example. Take a jid "bob" with a vCard whose `getAvatarData()` returns null. Today no vCard can be stored at all, so `getAvatar("bob")` returns null by way of the `vcard == null` branch on every call. Suppose a vCard were present anyway. Three calls would take the write lock three times and log "no avatar data" three times. With the change, `setVCard("bob", card)` stores it. The first `getAvatar("bob")` takes the write lock once, logs once and stores the null. The second and third calls find the key under the read lock and return null without reaching `loadAvatar`.

Now say "bob" later sends a vCard with valid PNG bytes. `setVCard` replaces the vCard, removes the null entry and notifies `onContactUpdated` with bob's contact. The next `getAvatar("bob")` misses, decodes and caches the bitmap, and later calls return that same Bitmap instance. Suppose instead the new bytes are corrupt. `decodeAvatar` returns null, nothing is stored, and every call tries the decode again, just as before.

Calling `setVCard(jid, null)` removes both the vCard and the avatar entry. The next lookup goes through `loadAvatar`, finds no vCard and returns null without caching anything, so the first vCard that arrives later is still picked up.

A test should pin down these points. An avatar lookup for a stored vCard with no data must not reach `loadAvatar` a second time; this can be observed through the log or a counting vCard stub. A second `setVCard` with different bytes must produce a different bitmap on the next lookup. A listener registered on the repository must receive `onContactUpdated` for a known contact, and must receive nothing for an unknown jid. `getVCard` must return what was stored, and null after the vCard has been removed.

@@ -3,8 +3,10 @@
  * avatar bitmaps. Each contact change is written to the source first, and the cache is changed
  * only when the source reports success. Listeners are then notified after the contact lock is
  * released, so a callback that reads the repository cannot deadlock on that lock. Presence reads
- * never touch the contact lock. Avatars are decoded from cached vCard bytes on first request and
- * then served from the bitmap map.
+ * never touch the contact lock. vCards are stored with setVCard, which drops the avatar decoded
+ * from the previous vCard. Avatars are decoded from the cached vCard bytes on first request and
+ * then served from the bitmap map, including a null entry for a vCard without avatar data, until
+ * the vCard changes.
  */
 package com.valdadex.sip.service.xmpp.core;
 
@@ -31,8 +33,9 @@
 
 /**
  * Cache of contacts, presences and avatars. Contacts are guarded by lock and loaded lazily from
- * source. Presences are guarded by presencesLock, vCards and avatars by avatarLock. Listeners are
- * notified after the locks are released.
+ * source. Presences are guarded by presencesLock, vCards and avatars by avatarLock. An avatar
+ * entry lives until the vCard for its jid is replaced. Listeners are notified after the locks are
+ * released.
  */
 public final class ContactRepository implements ContactRepositoryApi {
 
@@ -255,16 +258,19 @@
   @Override
   public final Bitmap getAvatar(String jid) {
     Bitmap cached = null;
+    boolean known = false;
     Lock lock = avatarLock.readLock();
     lock.lock();
     try {
+      known = avatars.containsKey(jid);
       cached = (Bitmap) avatars.get(jid);
     } finally {
       lock.unlock();
     }
-    // A miss under the read lock falls through to loadAvatar, which takes the write lock and
+    // An entry, even the null one recorded for a vCard without avatar data, stands until the vCard
+    // changes. Only a real miss falls through to loadAvatar, which takes the write lock and
     // decodes the bitmap.
-    return cached == null ? loadAvatar(jid) : cached;
+    return known ? cached : loadAvatar(jid);
   }
 
   private Bitmap loadAvatar(String jid) {
@@ -272,6 +278,11 @@
     Lock lock = avatarLock.writeLock();
     lock.lock();
     try {
+      // Another thread may have filled the entry between the read lock and this write lock, so the
+      // same image is not decoded twice.
+      if (avatars.containsKey(jid)) {
+        return (Bitmap) avatars.get(jid);
+      }
       VCardData vcard = (VCardData) vCards.get(jid);
       // With no vCard for the jid, the result is null and nothing is cached, so a vCard that
       // arrives later can still yield a bitmap.
@@ -282,6 +293,8 @@
         if (data == null) {
           String.format("XMPP contacts - no avatar data in vCard for jid: %s", jid);
           Log2.ping();
+          // Recorded so later requests return null at once instead of rereading the vCard. The entry
+          // is dropped when a new vCard is stored for the jid.
           avatars.put(jid, null);
           bitmap = null;
         } else {
@@ -315,6 +328,45 @@
     return bitmap;
   }
 
+  /**
+   * Stores the vCard received for jid and drops whatever avatar was decoded or recorded as missing
+   * for it, so the next getAvatar decodes the new data. A null vCard forgets the jid. Listeners
+   * hear onContactUpdated, after the avatar lock is released, when jid belongs to a cached contact.
+   */
+  public final void setVCard(String jid, VCardData vcard) {
+    String.format("XMPP contacts - storing vCard for jid: %s", jid);
+    Log2.ping();
+    Lock w = avatarLock.writeLock();
+    w.lock();
+    try {
+      if (vcard == null) {
+        vCards.remove(jid);
+      } else {
+        vCards.put(jid, vcard);
+      }
+      avatars.remove(jid);
+    } finally {
+      w.unlock();
+    }
+    XmppContact contact = getContact(jid);
+    if (contact != null) {
+      notifyContactUpdated(contact);
+    }
+  }
+
+  /**
+   * Returns the vCard stored for jid, or null if none has been stored.
+   */
+  public final VCardData getVCard(String jid) {
+    Lock lock = avatarLock.readLock();
+    lock.lock();
+    try {
+      return (VCardData) vCards.get(jid);
+    } finally {
+      lock.unlock();
+    }
+  }
+
   public final void setPresence(String jid, XmppPresence status) {
     Lock w = presencesLock.writeLock();
     w.lock();
